In the splash test, the account creation request is one long escaped string that spells out quotes, line breaks and the boundary by hand. Make the form readable line by line and state its boundary once, while the request sent stays exactly the same.

The last part of the splash test creates an account by passing `Servers.call` a multipart body written as two concatenated literals. Every JSON quote is escaped, and the `\r\n` sequences run into the text around them, so the blank line between the part header and the JSON shows only as `\r\n\r\n` at the end of a literal. The boundary `b` is also typed three times: in the opening delimiter, in the closing delimiter and in the content type. If someone changes only the content type, the body no longer matches it, and the server would probably reject the form for a reason that is hard to spot in that string.

I want a small private function that lists the form's lines and ends each one with CRLF through `joinToString`. The test then holds the boundary in one local value and uses it for both the body and the content type. A single raw string with `trimIndent` is the obvious alternative, but it yields `\n` line ends that need converting, and the final line break would depend on an easily lost blank line before the closing quotes. I use a raw string only for the JSON line, where most of the escapes are. The header line keeps its two escaped quotes, because a raw string ending in a quote would close with four in a row.

The bytes must not change. For an email value of `e1`, the present literals give `--b\r\nContent-Disposition: form-data; name="user"\r\n\r\n{"email":"e1","password":"pw"}\r\n--b--\r\n`. The new lines are `--b`, the header, an empty string, the JSON and `--b--`, each followed by `\r\n`, which gives the same text. The empty string becomes the blank line after the header, and the closing delimiter keeps its trailing CRLF. The content type still evaluates to `multipart/form-data; boundary=b`.

No new case is needed. The same test goes on to sign in with this email and the password `pw`, and it waits for a response, so a malformed form should probably show up there. The email and password go into the JSON unescaped, as they do today, which is fine for the plain values this test supplies.

@@ -154,6 +154,18 @@
         return onBoarding
     }
 
+    /**
+     * Multipart body for the account endpoint: one user field holding the email and password as
+     * JSON. Every line ends in CRLF, the closing boundary included.
+     */
+    private fun accountForm(boundary: String, email: String, password: String) = listOf(
+        "--$boundary",
+        "Content-Disposition: form-data; name=\"user\"",
+        "",
+        """{"email":"$email","password":"$password"}""",
+        "--$boundary--"
+    ).joinToString("") { "$it\r\n" }
+
     private fun acceptTerms(tou: TermOfUseActivity) {
         // read to the end: the scroll view reports its scroll
         val dispatch = tou.scrollView.viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
@@ -256,10 +268,11 @@
 
         // an account the academy never named
         val email = Servers.uniqueEmail()
-        // Creates the account directly on the account endpoint as a multipart form with boundary
-        // b, holding the email and password as JSON in the user field.
-        Servers.call("apc.url", "/V4/account/create", "POST", "--b\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\n" +
-            "{\"email\":\"$email\",\"password\":\"pw\"}\r\n--b--\r\n", "multipart/form-data; boundary=b")
+        // Creates the account directly on the account endpoint; the form body and the content type
+        // must name the same boundary.
+        val boundary = "b"
+        Servers.call("apc.url", "/V4/account/create", "POST", accountForm(boundary, email, "pw"),
+            "multipart/form-data; boundary=$boundary")
         var response: UserResponse? = null
         AuthenticationManager.connect(email, "pw") { r, _ -> response = r }
         Servers.await("signed in") { response != null }
